The share screen tests store exactly one weight. With a single row in the diary, they cannot tell whether the screen shares the most recent measurement or just whichever row it happens to load. The screen could take the first stored row, the last stored row, or the oldest one, and every check would still pass. The tests should fill the diary with an older and a newer measurement, in both storage orders. They should show that the default template and the template with date and comment both carry the newest weight, and nothing from the older row.

The first test builds one Weight at a fixed timestamp of 1000000000000 ms, with 72.5 kg and the comment "after run". It stores it through storeOrUpdatWeightMeasurement, closes the database and then sets up the activity. The default template is expected to read "My weight: 72.5 kg". After a click on the third toggle, the text should be the formatted share_message_template_three, with the weight's date and "72.5 kg", followed by "\n\nafter run". The empty-diary test stores nothing. Neither test ever puts more than one row into the database.

That is the weakness. A share screen exists to pass on the measurement the user just took, so "which row" is the core of its logic. With one row, any selection strategy returns that row. A query ordered the wrong way, a cursor read from the wrong end, or a lookup by insertion id instead of by date would all still produce "My weight: 72.5 kg". The test is blind to the bug it most needs to catch.

The fix belongs in the fixtures and expectations, not in the production code. I add an older measurement at 900000000000 ms, before the existing timestamp, with 80.0 kg and the comment "before run". The values are chosen so that every part of the output differs between the two rows: the weight, the formatted date and the comment. Template three exposes all three, so a wrong pick shows up in the text whatever field the screen reads.

Storage order matters as much as the dates. If I only stored the older row first, a screen that took the last stored row would pass by luck. If I only stored it second, a screen that took the first stored row would pass. So the first test stores the newer weight first and the older one after it. A new test does the opposite: older first, then newer. Between them, both "first inserted" and "last inserted" mistakes fail, and only an actual choice by recency passes both. I use the same second argument, false, that the existing call uses, so the rows go in the same way the current fixture does.

An example for the first test. Under the present fixture the database holds only the 72.5 kg row, so a screen that reads the last inserted row shows "My weight: 72.5 kg" and passes. With the older row inserted after it, the same screen would show "My weight: 80 kg", or however it formats 80.0, and the equality with "My weight: 72.5 kg" fails. For the new test, a screen that reads the first inserted row would show the 80.0 kg row, and template three would end in "\n\nbefore run" instead of "\n\nafter run".

I keep the rest of the first test as it is: the toggle click, the appended " :)", the chooser and send intent checks, and the restored template after destroy. All of them still expect the newer row's values, which now also proves the older row does not leak into the shared text or the restored screen. The expected template-three string is still built from weight.getFormattedDateTime(), and weight stays the newer measurement. The comments next to the default assertion and the template-three expectation only need to say "newest", so they stay accurate.

The new test builds its own activity and checks the default text, then clicks the third toggle and compares against the resource-based string built from the newer weight. It runs in a fresh Robolectric environment, so no template choice persists from the first test, and the default template is the starting point as in the first test. I keep it free of the share and restore steps, because those are already covered and would only repeat work.

There are a few edge cases. The two timestamps are far apart, about three years, so time zone handling in getFormattedDateTime cannot make them collide or swap order. I avoid equal timestamps because storeOrUpdatWeightMeasurement may treat a matching date as an update rather than a new row, which would quietly leave one row again. The 80.0 value also avoids accidental string equality with 72.5 under any decimal formatting. The empty-diary test stays as it is; it covers the other end of the selection logic.

The header comment at the top describes the first test as storing "its weight" and reading "the row". That becomes false, so I rewrite it. It should say that the newest stored weight fills the box, that the first test stores a newer and then an older row, and that another test stores them in the opposite order. Nothing a caller relies on changes. Test names stay, and the new method only adds coverage.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the share screen. A stored weight fills the message box from a template,
- * and clicking a template toggle rewrites the text. The share button wraps a send intent, carrying
- * the box's current text, in a chooser. The first test stores its weight and closes the database
- * before the activity is built, so the screen reads the row during setup. It then destroys the
- * screen and builds a new one to check that the chosen template comes back.
+ * Robolectric tests of the share screen. The newest stored weight fills the message box from a
+ * template, and clicking a template toggle rewrites the text. The share button wraps a send intent,
+ * carrying the box's current text, in a chooser. The first test stores a newer weight and then an
+ * older one and closes the database before the activity is built, so the screen reads the rows
+ * during setup and has to pick the most recent. It then destroys the screen and builds a new one to
+ * check that the chosen template comes back. Another test stores the same two measurements in the
+ * opposite order.
  */
 package de.nornenex.weightcompanion.activities;
 
@@ -42,18 +44,26 @@
         weight.setComment("after run");
         Database db = new Database(context);
         db.storeOrUpdatWeightMeasurement(weight, false);
+        // An older measurement, stored after the newer one, so a screen that took the last stored
+        // row instead of the most recent one would show 80 kg and "before run".
+        Weight older = new Weight();
+        older.setDateTime(new Date(900000000000L));
+        older.setWeight(80.0f);
+        older.setComment("before run");
+        db.storeOrUpdatWeightMeasurement(older, false);
         db.close();
 
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
         ShareActivity activity = controller.get();
         EditText message = activity.findViewById(R.id.edittext_message);
-        // The default template is expected to show only the weight with its unit, with no date and
-        // no comment.
+        // The default template is expected to show only the newest weight with its unit, with no
+        // date and no comment.
         assertEquals("My weight: 72.5 kg", message.getText().toString());
 
         activity.findViewById(R.id.togglebutton_template_three).performClick();
-        // The expected text is built from the same string resource, with the weight's formatted
-        // date and "72.5 kg", and the comment appended after a blank line.
+        // The expected text is built from the same string resource, with the newest weight's
+        // formatted date and "72.5 kg", and its comment appended after a blank line. Nothing of the
+        // older row may appear.
         String three = String.format(context.getString(R.string.share_message_template_three),
                 weight.getFormattedDateTime(), "72.5 kg") + "\n\nafter run";
         assertEquals(three, message.getText().toString());
@@ -78,6 +88,33 @@
     }
 
     @Test
+    public void showsTheNewestWeightWhenItWasStoredLast() {
+        // The mirror of the first test's order: the older row goes in first, so a screen that took
+        // the first stored row would show 80 kg instead of the newest measurement.
+        Weight older = new Weight();
+        older.setDateTime(new Date(900000000000L));
+        older.setWeight(80.0f);
+        older.setComment("before run");
+        Weight newer = new Weight();
+        newer.setDateTime(new Date(1000000000000L));
+        newer.setWeight(72.5f);
+        newer.setComment("after run");
+        Database db = new Database(context);
+        db.storeOrUpdatWeightMeasurement(older, false);
+        db.storeOrUpdatWeightMeasurement(newer, false);
+        db.close();
+
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        EditText message = activity.findViewById(R.id.edittext_message);
+        assertEquals("My weight: 72.5 kg", message.getText().toString());
+
+        // Template three also carries the date and the comment, which must both be the newer row's.
+        activity.findViewById(R.id.togglebutton_template_three).performClick();
+        assertEquals(String.format(context.getString(R.string.share_message_template_three),
+                newer.getFormattedDateTime(), "72.5 kg") + "\n\nafter run", message.getText().toString());
+    }
+
+    @Test
     public void emptyDiaryShowsTheEmptyTemplate() {
         // This test stores no weight, so the screen is expected to fall back to the empty
         // template.
